The start-up version check gives up on the first hiccup. One failed request or one error response hides the splash and shows the network error screen at once, although a short wait would often have been enough. A successful response with an empty body crashes the check outright.

A passing check also never records that auto-login has begun. A later manual retry therefore repeats the version check instead of resuming at the step that actually failed.

The check should retry on its own a few times, waiting longer each time, before it shows the error. An empty body should count as a failure. A pending or in-flight check should not outlive the manager once it is stopped. A manual retry should start fresh and resume at the right step.

Today `checkAppUpdateRequired` enqueues a single request for the client version and treats every outcome as final. In `onResponse`, a non-successful response goes to the `else` branch. That branch runs the `MainActivityTask` with id 2 on the UI thread and calls `setNetworkErrorVisible(true)`. `onFailure` does exactly the same. So a single dropped connection, timeout or 5xx reply during start-up sends the user straight to the network error state. Nothing happens until something calls `sendRetryJob`.

There is a second failure mode hiding in the success path. When `response.isSuccessful()` is true, the code takes `response.body()` and immediately calls `clientVersion.isUpdateRequired()`. A successful reply with an empty body yields null, and this is a NullPointerException inside a Retrofit callback. That is worse than the network error screen, because the app simply dies.

The third problem is about bookkeeping. When no update is required, the callback calls `jobHandler.sendEmptyMessage(JOB_AUTO_LOGIN)` directly. That bypasses `sendAutoLogin`, so `TICKET_STATUS_IS_AUTO_LOGIN` is never added on the normal path. `sendRetryJob` decides where to resume by testing exactly that bit. If it is missing, the method clears `TICKET_STATUS_IS_UPDATE` and re-runs the version check, even though the check passed long ago. Going through `sendAutoLogin` fixes this and keeps the state machine honest. It also keeps the `isFinishing()` guard, and `sendAutoLogin` already checks `jobHandler` for null.

For the retry itself I want a small, bounded, self-scheduling loop on the job thread. The manager already owns a `HandlerThread` and a `jobHandler`, and `sendHideSplash` already uses `sendEmptyMessageDelayed`. A delayed message is the natural tool here; a timer or a second thread would add nothing.

I add a new message id, `JOB_RETRY_UPDATE = 5`, next to the existing ones. Its case in `handleMessage` only calls `checkAppUpdateRequired(context)`. It deliberately does not repeat the `MainActivityTask` with id 1 that `JOB_UPDATE` runs first, because that UI step belongs to the initial start of the check, not to a repeat of the network call.

The failure handling moves into one private helper, `handleUpdateCheckFailure`. It is used by the error-response branch, by the null-body case and by `onFailure`, so the three paths cannot drift apart.

The helper first checks three things: the handler still exists, the activity is not finishing, and `updateRetryCount` is below `MAX_UPDATE_RETRY_COUNT` (3). If all hold, it computes the delay as `UPDATE_RETRY_BASE_DELAY_MS << updateRetryCount`, with a base of 2000 ms. It then increments the counter, drops any queued retry, and posts `JOB_RETRY_UPDATE` with that delay.

Otherwise the helper gives up. It resets the counter to zero and does exactly what the old failure paths did: task id 2 on the UI thread, then `setNetworkErrorVisible(true)`. After this the visible end state matches today's, only later.

Here is an example. Say the first request returns a 503 and the second returns a body whose `isUpdateRequired()` is false. Today the 503 hides the splash and shows the network error at once, and the user has to retry by hand. With the new lines the 503 schedules a retry after 2000 ms and the counter becomes 1. The second response then resets the counter to 0, calls `setNetworkErrorVisible(false)`, and reaches `sendAutoLogin`. That call sets `TICKET_STATUS_IS_AUTO_LOGIN` and queues `JOB_AUTO_LOGIN`. The user never sees the error.

Now take a device that stays offline. Today the error appears after the first `onFailure`. With the new lines the retries wait 2000, 4000 and 8000 ms, for four attempts over about 14 seconds of waiting. The error state appears only after the fourth failure, and the counter is back at 0 for a manual retry.

Cancellation needs care, since the requests now overlap with delayed messages and with `Stop`. I keep the in-flight request in a volatile `versionCall` field. `checkAppUpdateRequired` cancels any previous call before starting a new one, so a manual retry during an in-flight request does not produce two competing answers.

Both callbacks return early when `call.isCanceled()` is true. Retrofit typically reports a cancel through `onFailure`, and without this guard a cancelled call would schedule yet another retry. Each callback clears `versionCall` only if it still points at its own call, so a stale callback cannot wipe a newer request.

`Stop` already calls `removeCallbacksAndMessages(null)`, which discards a pending `JOB_RETRY_UPDATE`. On top of that it now cancels `versionCall`, so no callback touches the activity after the manager is stopped. `MainActivity` calls `Stop()` on the manager, probably during teardown, and this is exactly the case where a late callback would otherwise reach a dead activity.

A few smaller points follow from this. The counter is written from the Retrofit callbacks, which run on the main thread on Android. It is probably also written from `sendRetryJob` on the main thread, so I mark it volatile rather than adding locking.

The first branch of `sendRetryJob` now removes any queued `JOB_RETRY_UPDATE` and resets the counter before clearing `TICKET_STATUS_IS_UPDATE` and calling `sendUpdateJob`. A manual retry therefore starts a fresh series immediately instead of waiting out an old delay. The other two branches of `sendRetryJob` are untouched. The calls `MainActivity` makes today (`sendHideSplash`, `removeTicketStatus`, `sendGoHomeJob`, `Stop`) keep their signatures, and all but `Stop` keep their behaviour.

A caller will notice two things. The network error state now appears after the retries run out rather than at once. And after a passed version check, `isTicketStatus(TICKET_STATUS_IS_AUTO_LOGIN)` now reports true, which changes which step `sendRetryJob` resumes from. That second change is the intended fix.

A test should pin down several behaviours. Three failures followed by a success should never call `setNetworkErrorVisible(true)`. Four failures should call it exactly once and leave the counter at 0. A successful response with a null body should take the failure path instead of throwing. A cancelled call, as after `Stop`, should schedule nothing. After a passed check, `sendRetryJob` should not re-run the version request.

@@ -25,6 +25,11 @@
     private static final int JOB_UPDATE = 1;
     private static final int JOB_IS_NULL = 0;
     private static final int JOB_HIDE_SPLASH = 4;
+    private static final int JOB_RETRY_UPDATE = 5;
+    // How many times a failed version check is repeated before the network error is shown
+    private static final int MAX_UPDATE_RETRY_COUNT = 3;
+    // Delay before the first automatic retry; doubled for each following retry
+    private static final long UPDATE_RETRY_BASE_DELAY_MS = 2000L;
     public static final int TICKET_STATUS_IS_NULL = 1;
     public static final int TICKET_STATUS_IS_UPDATE = 2;
     public static final int TICKET_STATUS_IS_AUTO_LOGIN = 4;
@@ -33,6 +38,8 @@
     private final Context context;
     private Handler jobHandler;
     private int ticketStatus = TICKET_STATUS_IS_NULL;
+    private volatile int updateRetryCount = 0;
+    private volatile Call<ClientVersion> versionCall;
 
     public TicketJobManager(Context context) {
         super("TicketJobManager", 0);
@@ -73,6 +80,12 @@
                                 ((MainActivity)context).runOnUiThread(new MainActivityTask((MainActivity)context, 2));
                             }
                             break;
+                        case JOB_RETRY_UPDATE:
+                            // Only the network check is repeated; the UI step of JOB_UPDATE already ran
+                            if (context != null) {
+                                checkAppUpdateRequired(context);
+                            }
+                            break;
                     }
                 }
             }
@@ -83,16 +96,30 @@
     public void Stop() {
         if (jobHandler != null)
             jobHandler.removeCallbacksAndMessages(null);
+        Call<ClientVersion> call = versionCall;
+        versionCall = null;
+        if (call != null)
+            call.cancel();
         quit();
     }
 
     private void checkAppUpdateRequired(Context context) {
-        ApiClient.getService().version("1.7.1").enqueue(new Callback<ClientVersion>() {
+        Call<ClientVersion> previousCall = versionCall;
+        if (previousCall != null)
+            previousCall.cancel();
+        final Call<ClientVersion> versionRequest = ApiClient.getService().version("1.7.1");
+        versionCall = versionRequest;
+        versionRequest.enqueue(new Callback<ClientVersion>() {
             @Override
             public void onResponse(Call<ClientVersion> call, Response<ClientVersion> response) {
-                if (response.isSuccessful()) {
+                if (call.isCanceled())
+                    return;
+                if (versionCall == call)
+                    versionCall = null;
+                final ClientVersion clientVersion = response.isSuccessful() ? response.body() : null;
+                if (clientVersion != null) {
+                    updateRetryCount = 0;
                     ((MainActivity)context).setNetworkErrorVisible(false);
-                    final ClientVersion clientVersion = response.body();
                     if (clientVersion.isUpdateRequired()) {
                         AlertDialog dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
                                 .setCancelable(false)
@@ -115,22 +142,42 @@
                         dialog.show();
                     } else {
                         if (!((MainActivity)context).isFinishing()) {
-                            if (jobHandler != null)
-                                jobHandler.sendEmptyMessage(JOB_AUTO_LOGIN);
+                            // Goes through sendAutoLogin so the status records that auto login started
+                            // and a later retry resumes there instead of repeating the version check
+                            sendAutoLogin();
                         }
                     }
                 } else {
-                    ((MainActivity)context).runOnUiThread(new MainActivityTask((MainActivity)context, 2));
-                    ((MainActivity)context).setNetworkErrorVisible(true);
+                    handleUpdateCheckFailure(context);
                 }
             }
 
             @Override
             public void onFailure(Call<ClientVersion> call, Throwable t) {
-                ((MainActivity)context).runOnUiThread(new MainActivityTask((MainActivity)context, 2));
-                ((MainActivity)context).setNetworkErrorVisible(true);
+                if (call.isCanceled())
+                    return;
+                if (versionCall == call)
+                    versionCall = null;
+                handleUpdateCheckFailure(context);
             }
         });
+    }
+
+    // Schedules another version check with a growing delay; once the retries are used up
+    // the splash is hidden and the network error is shown, as for a single failure before.
+    private void handleUpdateCheckFailure(Context context) {
+        if (jobHandler != null
+                && !((MainActivity)context).isFinishing()
+                && updateRetryCount < MAX_UPDATE_RETRY_COUNT) {
+            long delay = UPDATE_RETRY_BASE_DELAY_MS << updateRetryCount;
+            updateRetryCount++;
+            jobHandler.removeMessages(JOB_RETRY_UPDATE);
+            jobHandler.sendEmptyMessageDelayed(JOB_RETRY_UPDATE, delay);
+            return;
+        }
+        updateRetryCount = 0;
+        ((MainActivity)context).runOnUiThread(new MainActivityTask((MainActivity)context, 2));
+        ((MainActivity)context).setNetworkErrorVisible(true);
     }
 
     public void sendUpdateJob() {
@@ -163,6 +210,9 @@
     public void sendRetryJob() {
         if (jobHandler != null) {
             if (!isTicketStatus(TICKET_STATUS_IS_AUTO_LOGIN)) {
+                // A manual retry starts a fresh series of automatic retries right away
+                jobHandler.removeMessages(JOB_RETRY_UPDATE);
+                updateRetryCount = 0;
                 removeTicketStatus(TICKET_STATUS_IS_UPDATE);
                 sendUpdateJob();
                 return;
